The colour parsing inside onViewCreated is hard to follow. Each gradient's "colors" entries are parsed into a boxed list of integers, and a second loop then copies that list into the int array the gradient actually stores. All of this sits deep inside the JSON-walking loop. I want the per-entry colour parsing to be a small, self-contained step that produces the colour array directly, so the loop only deals with gradient entries. Behaviour must stay exactly the same: the same colours, the same leading-# handling, the same failure on an invalid colour, and only linear gradients kept.

When the view is created, this fragment reads gradient definitions from an asset and keeps the linear ones for the adapter. For each entry it takes `gradientType` and the `colors` array. It then builds an `ArrayList<Integer>` named `list`, where each string gets a leading `#` if it lacks one and is passed through `Color.parseColor`. After a `list.size() > 0` check it allocates `intArray` with the same size and copies the boxed values across in a second loop before calling `setColors`. The intermediate list serves no purpose, because the number of colours is known up front from `colorStringArray.length()`.

That double pass is the awkward part. On top of it, the colour parsing is buried at the deepest level of an already deep nest of conditionals. A reader has to go through the `len` loop, the normalising comment, the size check and the copy loop just to see that the result is an `int[]` with one colour per string. I want the loop body to read as "parse these colours, then build the gradient if there are any".

I plan to write a private static helper, `parseGradientColors`, which takes the `JSONArray` and returns an `int[]` sized to its length and filled in one pass. It needs no instance state, since it touches only its argument and `Color`, so it can be static. `JSONArray.get(int)` declares the checked `JSONException`, so the helper has to declare it too. That means importing `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Inside onViewCreated the call sits within the outer `try` that catches `Throwable`, so nothing about exception handling changes there.

I also considered removing the surrounding `colorStringArray != null` and `length() > 0` checks, and the similar checks on `jsonArray` and `jsonObject`. The org.json getters throw instead of returning null, so the null checks never fire. However, removing them means reindenting the whole tail of the loop and moving closing braces far from the parsing itself. That is a larger and riskier reshaping than the duplication calls for, so I am leaving the nesting as it is. The old `list.size() > 0` guard becomes `colors.length > 0`, which keeps the brace structure and the meaning identical.

The explanatory comment about the optional leading `#` and the throwing `Color.parseColor` moves into the helper's doc comment, where it still holds. The helper does not catch anything. An invalid string still throws `IllegalArgumentException` out of `Color.parseColor`, through the helper, and into the outer catch in onViewCreated. So a failure partway through the array still leaves the gradients added so far, just as the comment above the `gradientColorList.clear()` call says.

For an entry whose colors are "FF5722" and "#000000", the present code builds a list of two boxed values, 0xFFFF5722 and 0xFF000000, then copies them into a two-element `intArray`. With the helper, the same two values land directly in a two-element `colors` array, and `setColors` receives an array with the same contents in the same order. For an entry with the colour "ZZZ", both versions turn it into "#ZZZ". `Color.parseColor` rejects it, parsing stops in the outer catch, and no `GradientColor` is created for that entry.

Edge cases match too. An empty `colors` array never reaches the helper, because the unchanged `colorStringArray.length() > 0` check still guards it. If it did reach the helper, the result would be a zero-length array that the `colors.length > 0` check skips. The gradient type is still set before the colours and still checked against `GradientDrawable.LINEAR_GRADIENT` afterwards, so non-linear entries are still parsed in full, and can still throw, before being dropped. Because the field and adapter assignments are untouched, the adapter still shares `gradientColorList` by reference. The `ArrayList` import stays, since the catalog lists and `getUniqueJsonList` still use it.

A test for the helper should cover a mixed array with and without leading `#`, and check that the returned ints equal `Color.parseColor` of the normalised strings, in order. It should also check that an invalid entry throws. A second test over a small gradient asset should confirm that only linear entries end up in `gradientColorList` and that their colours are unchanged.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadMoreMusicFragment extends AudioPickerBaseFragment implements ItemClickListener {
@@ -324,6 +325,23 @@
         recyclerListCatagory = rootView.findViewById(R.id.recyclerListCategory);
 
         return rootView;
+    }
+
+    /**
+     * Parses a gradient's "colors" array into colour ints, in order. Colours may be stored with or
+     * without a leading #, so "FF5722" becomes "#FF5722" before Color.parseColor. That call throws
+     * on an invalid string, and the exception is left to the caller.
+     */
+    private static int[] parseGradientColors(JSONArray colorStringArray) throws JSONException {
+        int[] colors = new int[colorStringArray.length()];
+        for (int colorIndex = 0; colorIndex < colors.length; colorIndex++) {
+            String colorString = colorStringArray.get(colorIndex).toString();
+            if (!colorString.startsWith("#")) {
+                colorString = "#" + colorString;
+            }
+            colors[colorIndex] = Color.parseColor(colorString);
+        }
+        return colors;
     }
 
     @Override
@@ -374,28 +392,15 @@
                                     JSONArray colorStringArray = jsonObject.getJSONArray("colors");
                                     if (colorStringArray != null) {
                                         if (colorStringArray.length() > 0) {
-                                            ArrayList<Integer> list = new ArrayList<>();
-                                            int len = colorStringArray.length();
-                                            for (int colorIndex = 0; colorIndex < len; colorIndex++) {
-                                                String colorString = colorStringArray.get(colorIndex).toString();
-                                                // Colours may be stored with or without a leading #,
-                                                // so "FF5722" becomes "#FF5722" before
-                                                // Color.parseColor. That call throws on an invalid
-                                                // string, which ends parsing in the outer catch.
-                                                if (!colorString.startsWith("#")) {
-                                                    colorString = "#" + colorString;
-                                                }
-                                                list.add(Color.parseColor(colorString));
-                                            }
-
-                                            if (list.size() > 0) {
+                                            // An invalid colour string throws out of
+                                            // parseGradientColors, which ends parsing in the outer
+                                            // catch.
+                                            int[] colors = parseGradientColors(colorStringArray);
+
+                                            if (colors.length > 0) {
                                                 GradientColor gradientColor = new GradientColor();
                                                 gradientColor.setGradientType(gradientType);
-                                                int[] intArray = new int[list.size()];
-                                                for (int listIndex = 0; listIndex < intArray.length; listIndex++) {
-                                                    intArray[listIndex] = list.get(listIndex);
-                                                }
-                                                gradientColor.setColors(intArray);
+                                                gradientColor.setColors(colors);
 
                                                 // Only linear gradients are kept; entries of any
                                                 // other type are parsed and then dropped.
